The search tests leave room for broken behaviour to pass. The check that a plant search shows its plant looks for exactly the words just typed, so the query box itself may satisfy it. Nothing checks that a second discovery or share meeting query replaces the first one's rows, that a discovery query matching nothing brings the counts to zero, or that moving from materials to people swaps the content. The follow check never establishes that the follow was absent beforehand. Please close these gaps and keep every existing check, so that stale or missing results fail the tests.

The weakest spot is the plant part of the discovery test. It types 绿萝, selects the second tab, and then waits until withText(root, "绿萝") is not null. The words it waits for are the very words it has just put into an EditText. If withText walks the whole tree under root and accepts any text view, which it probably does, the box alone satisfies the wait.

With that input the present line can therefore be true while the plant list is still empty. An EditText is a TextView, its text is 绿萝, and a text lookup has no reason to prefer a row over it. The badge check after it does show that one plant was counted, but a count says nothing about whether a row was drawn. The message "the plants found show" promises more than the check delivers.

The other lookups do not have this problem to the same degree. The flower title 山茶：冬日里的暖色 is longer than the query 山茶, and the user name 多肉控 is longer than 多肉, so the box cannot equal them. I leave those on withText and only move the plant lookup to something stricter.

For that I want a small walk over the view tree, found, which returns null as soon as it meets an EditText and otherwise looks for a TextView whose text contains the words. For 绿萝 the box is skipped, so the only way to a non-null answer is some other view carrying the name. I choose contains over equality because a plant row may decorate the name, and I do not want the sharper check to depend on that layout detail.

An alternative is to empty the box before looking. That changes the state of the screen under test, and the screen may listen to its text, so the check could disturb what it measures. Another is to accept only text inside a RecyclerView. That is stricter still, but it ties the discovery test to a widget choice these lines do not establish. Skipping the input box removes the false match and assumes nothing else.

The second gap is that the discovery test never shows one flower giving way to another. It searches 山茶 and then moves on to a plant on another tab. A screen that appended the new rows beneath the old ones could still look right for the flower tab. So I add a case that searches 山茶, waits for its title, searches 水仙, waits for 水仙：案头清供, and then waits for the 山茶 title to go. That second title is probably in the stub data, since an existing check already insists that it is absent from a 山茶 search.

I poll for the disappearance and do not assert it at once. A list may animate a change, and the old row can remain attached briefly after the new one arrives. A bounded wait of 3000 accepts that moment and still fails if the row stays for good.

The third gap is a query with no match. I start from 绿萝, where the plant badge reads 1 and the plant itself can be found, and then send 无此花木, which should match nothing. The plant badge has to come down to 0, the flower badge has to read 0, and the plant row has to go. Starting from a real result matters, because a badge that never changed from its first value would otherwise look correct.

The badge condition would now appear in several places, each time with the same contentEquals expression and the same wait, so I give it one helper, badge, which takes the tab and the expected count. It keeps the limit of 3000 that the present checks use. For the 山茶 search the call asks tab 0 for "1", exactly as the inline lambda does. The explanation of getMsgView moves to the helper along with the expression.

The share meeting test has the same one-query shape. After 配色 it finds 花束配色分享会 and confirms that 冬季多肉养护分享会 is missing. I continue on the same screen with 多肉, expect the second meeting to appear and the first to go. This also gives the existing assertNull more weight, because the meeting it reports missing is then shown to be one the search can find. If the stub lacked that record, the absence would prove nothing, and the new wait would expose it.

For the tribe section, materials are only searched on a fresh screen. I add a case that searches 玫瑰 among materials, waits until content_fl holds a SourceFragment, then picks people and searches 多肉. It expects 多肉控 to show and the fragment in content_fl to be no longer a SourceFragment. Without the second condition, a person's row drawn while the old fragment stayed in charge would pass. The case logs in first, as the existing posts and people test does. I do not pin the heading for people, since its exact wording still has to be checked.

The lookup of recyclerView inside content_fl is written out twice, once for materials and once for posts. I name it results and use it in both. It still returns null until a fragment has put a list there, so both callers keep their null test and still look it up anew on each poll. The materials wait still demands exactly one item and the posts wait exactly one child.

Last, the follow check waits until the store has a follows record from USER_ID to 1003. If such a record already existed, the wait would succeed on its first look, whatever the click did. Asserting its absence just before the click makes the later true value mean that the click created it. I query with the same five arguments, so before and after speak of the same record. That the stub data does not already contain this follow is an inference, supported by the test's purpose of following someone from the results.

All of this stays inside the tests and needs no new import, apart from the ViewGroup import that the tree walk needs. No existing expectation is loosened: the two rewritten badge waits ask for the same values, and the plant wait becomes narrower in where it looks. What the cases pin down together is that the rows, counts and content on screen belong to the latest query and the latest kind. The queries 水仙 and 无此花木 rest on stub contents that I infer, so those two are the first to check when the suite runs.

@@ -4,7 +4,8 @@
  * with idleUntil until the expected rows, tab badges or fragment show. setUp calls server() and
  * grantPermissions() before every test. search opens SearchActivity with a "from" extra naming the
  * section, and kind switches the result kind through the screen's popup menu before a query is
- * typed.
+ * typed. found looks for words anywhere but in the query box, and results is the list that a search
+ * puts into the shared screen.
  */
 package com.calverio.life.community;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,6 +65,37 @@
         // queued work run.
         e.onEditorAction(action);
         idle(200);
+    }
+
+    /** The first view whose text holds the words; the query box is passed over, as it holds them too. */
+    private static View found(View root, String words) {
+        if (root instanceof EditText) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = found(group.getChildAt(i), words);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Polls until the badge on the given tab reads count. */
+    private static boolean badge(SlidingTabLayout tabs, int tab, String count) {
+        // getMsgView(n) is the badge on tab n; contentEquals compares the CharSequence directly.
+        return idleUntil(3000, () -> count.contentEquals(tabs.getMsgView(tab).getText()));
+    }
+
+    /** The list in content_fl; null until a search has placed its fragment, so look it up on each poll. */
+    private static RecyclerView results(SearchActivity s) {
+        return s.findViewById(R.id.content_fl).findViewById(R.id.recyclerView);
     }
 
     /** Picks a kind in the search screen's kind menu (SearchPopupWindow). */
@@ -86,18 +119,46 @@
         assertTrue("the daily flowers found show", idleUntil(5000, () -> withText(root, "山茶：冬日里的暖色") != null));
         assertNull(withText(root, "水仙：案头清供"));
         SlidingTabLayout tabs = f.findViewById(R.id.tablayout);
-        // getMsgView(n) is the badge on tab n; contentEquals compares the CharSequence directly
-        // and keeps polling until the count reads "1".
-        assertTrue("the counts per kind show", idleUntil(3000, () -> "1".contentEquals(tabs.getMsgView(0).getText())));
+        assertTrue("the counts per kind show", badge(tabs, 0, "1"));
         assertEquals("0", tabs.getMsgView(1).getText().toString());
         // the plants
         type(e, "绿萝", EditorInfo.IME_ACTION_SEND);
         // The plant results are read on the second tab, so it is selected after the query is sent.
         tabs.setCurrentTab(1);
-        assertTrue("the plants found show", idleUntil(5000, () -> withText(root, "绿萝") != null));
-        assertTrue(idleUntil(3000, () -> "1".contentEquals(tabs.getMsgView(1).getText())));
+        // The plant is named exactly as the query, so the query box must not count as a result.
+        assertTrue("the plants found show", idleUntil(5000, () -> found(root, "绿萝") != null));
+        assertTrue(badge(tabs, 1, "1"));
         // Badges follow the latest query: after "绿萝" the first tab's count is back to "0".
         assertEquals("0", tabs.getMsgView(0).getText().toString());
+    }
+
+    @Test
+    public void searchTheDiscoveryContentAgain() {
+        FindSearchActivity f = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+        View root = f.getWindow().getDecorView();
+        EditText e = f.findViewById(R.id.edittext);
+        type(e, "山茶", EditorInfo.IME_ACTION_SEND);
+        assertTrue("the first flower shows", idleUntil(5000, () -> withText(root, "山茶：冬日里的暖色") != null));
+        type(e, "水仙", EditorInfo.IME_ACTION_SEND);
+        assertTrue("the second flower shows", idleUntil(5000, () -> withText(root, "水仙：案头清供") != null));
+        assertTrue("the first flower goes", idleUntil(3000, () -> withText(root, "山茶：冬日里的暖色") == null));
+    }
+
+    @Test
+    public void searchTheDiscoveryContentForNothing() {
+        FindSearchActivity f = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+        View root = f.getWindow().getDecorView();
+        EditText e = f.findViewById(R.id.edittext);
+        SlidingTabLayout tabs = f.findViewById(R.id.tablayout);
+        // Starts from a plant that is found, so that the count and the row have something to lose.
+        type(e, "绿萝", EditorInfo.IME_ACTION_SEND);
+        tabs.setCurrentTab(1);
+        assertTrue(idleUntil(5000, () -> found(root, "绿萝") != null));
+        assertTrue(badge(tabs, 1, "1"));
+        type(e, "无此花木", EditorInfo.IME_ACTION_SEND);
+        assertTrue("the plant count falls to zero", badge(tabs, 1, "0"));
+        assertTrue(badge(tabs, 0, "0"));
+        assertTrue("the plant goes", idleUntil(3000, () -> found(root, "绿萝") == null));
     }
 
     @Test
@@ -109,6 +170,10 @@
         type(e, "配色", EditorInfo.IME_ACTION_SEARCH);
         assertTrue("the share meetings found show", idleUntil(5000, () -> withText(root, "花束配色分享会") != null));
         assertNull(withText(root, "冬季多肉养护分享会"));
+        // a second query on the same screen replaces the first one's meetings
+        type(e, "多肉", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("the other meeting shows", idleUntil(5000, () -> withText(root, "冬季多肉养护分享会") != null));
+        assertTrue("the first meeting goes", idleUntil(3000, () -> withText(root, "花束配色分享会") == null));
     }
 
     @Test
@@ -117,13 +182,27 @@
         kind(s, R.id.text3); // 素材库
         type(s.findViewById(R.id.edittext), "玫瑰", EditorInfo.IME_ACTION_SEARCH);
         assertTrue("the materials found show", idleUntil(5000, () -> {
-            // The list lives in a fragment placed in content_fl after the search, so it is null
-            // until then and is looked up again on each poll.
-            RecyclerView list = s.findViewById(R.id.content_fl).findViewById(R.id.recyclerView);
+            RecyclerView list = results(s);
             return list != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1;
         }));
         assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.content_fl) instanceof SourceFragment);
         assertEquals("素材库", ((TextView) s.findViewById(R.id.search_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void switchFromMaterialsToPeople() {
+        login();
+        SearchActivity s = search("部落");
+        View root = s.getWindow().getDecorView();
+        EditText e = s.findViewById(R.id.edittext);
+        kind(s, R.id.text3); // 素材库
+        type(e, "玫瑰", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("the materials open", idleUntil(5000,
+                () -> s.getSupportFragmentManager().findFragmentById(R.id.content_fl) instanceof SourceFragment));
+        kind(s, R.id.text2); // 用户
+        type(e, "多肉", EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("the people found show", idleUntil(5000, () -> withText(root, "多肉控") != null));
+        assertFalse(s.getSupportFragmentManager().findFragmentById(R.id.content_fl) instanceof SourceFragment);
     }
 
     @Test
@@ -137,7 +216,7 @@
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("the posts found show", idleUntil(5000, () -> {
-            list[0] = s.findViewById(R.id.content_fl).findViewById(R.id.recyclerView);
+            list[0] = results(s);
             return list[0] != null && list[0].getChildCount() == 1;
         }));
         // Drains every intent started so far, so the nextStarted call after the click returns the
@@ -161,6 +240,8 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // The record must be missing before the click, or finding it afterwards would prove nothing.
+        assertFalse(Store.get().has("follows", "userId", USER_ID, "targetId", "1003"));
         row.findViewById(R.id.tv_follow).performClick();
         // Passes once the stub store holds a follows record from USER_ID to user "1003".
         assertTrue(idleUntil(3000, () -> Store.get().has("follows", "userId", USER_ID, "targetId", "1003")));
